Long-pressing a bubble always requests user info, even in one-to-one chats and on the user's own bubbles, where no forbid popup can follow. Those presses should send no request, because the reply is always discarded. Presses on other members' bubbles in groups should behave as before.

onLongClick calls getUserMsg as its first action, whatever was pressed. The comment in the reply callback says that nothing happens in one-to-one chats, and further in, the isMyself check stops the popup for a manager's own bubbles. Neither condition depends on the fetched IMUserInfo: isGroup, the message bean and msgIMManager can all be read at press time. The request, probably a network round trip, is therefore wasted in both cases.

I test these two conditions before getUserMsg and return false, which leaves the long press unconsumed. The manage_guid comparison has to stay in the reply, since it needs t.guid. The groupBean null check could also run early, but the group may finish loading while the request is running, and such a press can lead to a popup today. I leave that check where it is.

The early own-bubble test must not introduce a crash. In the reply, msgIMManager is dereferenced with !! only once the manager check has passed, whereas the new test runs for every group member. I therefore use a safe cast and a safe call, so a missing manager or another bean type simply goes on to the request. The isMyself check in the reply also stays, because the adapter bean is read again there and may have been rebound to another message. One narrow difference follows: an own bubble whose row is rebound to another sender's message during the request can no longer produce a popup for that other sender.

With isGroup false, a press calls getUserMsg once today and not at all afterwards. With isGroup true and a fromId for which isMyself returns true, the count also drops from one to zero. With isGroup true and another sender's fromId, it stays at one. A test should pin these three counts, the false return value, and that a null msgIMManager in a group still reaches getUserMsg without throwing.

@@ -1,7 +1,8 @@
 /*
- * On a long press of a bubble, fetches user info for the fragment's hid. In a group chat where
- * that user's guid equals the group's manage_guid, it offers a popup to forbid or un-forbid the
- * bubble's sender. The server is asked whether the sender is already forbidden, so the popup
+ * On a long press of another member's bubble in a group chat, fetches user info for the
+ * fragment's hid. Where that user's guid equals the group's manage_guid, it offers a popup to
+ * forbid or un-forbid the bubble's sender. One-to-one chats and the user's own bubbles send no
+ * request. The server is asked whether the sender is already forbidden, so the popup
  * appears only after two asynchronous replies.
  */
 package com.prinetra.app.library_im.ui.fragment
@@ -18,6 +19,17 @@
 
 class UserLongClickListener(private val presenter: TalkingContentFragment.BubblePresenter) : View.OnLongClickListener {
     override fun onLongClick(v: View?): Boolean {
+        // One-to-one chats and the user's own bubbles never lead to a popup, so no request is
+        // sent for them. groupBean may still be loading, so it is checked only on the reply.
+        if (!presenter.fragment.isGroup) {
+            return false
+        }
+        val pressedBean = presenter.commonAdapterBean.data as? IMMsgBean
+        if (pressedBean != null
+            && presenter.fragment.present.msgIMManager?.isMyself(pressedBean.fromId) == true
+        ) {
+            return false
+        }
         presenter.fragment.present.iTalkingCall.getUserMsg(presenter.fragment.hid, object : AdapterClick<IMUserInfo> {
             override fun onClick(t: IMUserInfo) {
                 // Nothing happens in one-to-one chats, when groupBean is not loaded, or when the
@@ -26,7 +38,8 @@
                     if (presenter.fragment.present.groupBean != null
                         && presenter.fragment.present.groupBean!!.manage_guid == t.guid) {
                         val imMsgBean = presenter.commonAdapterBean.data as IMMsgBean
-                        // A manager's own bubbles get no popup.
+                        // A manager's own bubbles get no popup. Checked again here because the
+                        // adapter bean may have been rebound while the request was running.
                         if (!presenter.fragment.present.msgIMManager!!.isMyself(
                                 imMsgBean.fromId
                             )
